The invoice history list only switches to its "no more data" state after a page comes back completely empty. When the last page is only partly full, the user has to pull up once more just to get an empty answer. The list should recognise a short page as the final one and stop offering load-more right away, without the extra round trip.

Today the success callback for getInvoiceHistoryList appends whatever NetUtil.converPageObj returns. It only calls setNoMoreData(true) in the else branch, which runs when that page is null or empty. A page that holds some rows but fewer than pageSize goes down the first branch, so load-more stays enabled. The next pull-up advances page, sends another request, gets an empty page back and only then shows "暂无更多数据". The server already said the data was exhausted one response earlier. The code just does not read that signal.

The fix belongs in the same callback, because that is the only place that sees the returned page next to the current state. After appending a non-empty page, I compare its size with pageSize. If it is smaller, I turn on no-more-data right there. I put the comparison in a small private helper so the rule sits in one readable place. The helper treats a pageSize that is not positive as "no signal", so a strange base-class value cannot switch load-more off on every page. pageSize is probably a plain int from the base class. I leave the empty-page branch as it is. It still covers the case where the previous page was exactly full, and it keeps its toast. I do not add a toast for the short-page case: the refresh layout's own footer already shows that nothing more can be loaded. I also update the class header comment, which now says only an empty page turns on the no-more-data state.

Edge cases. A page of exactly pageSize rows does not count as last, so the behaviour there is unchanged: one more request, which comes back empty. A refresh still runs setNoMoreData(false) inside the isRefreshing block before the new check runs. So a refresh that returns a short first page correctly ends up with no-more-data on, and a full first page leaves it off. Failure handling and page rollback are untouched. Callers that wait for invoiceHistories to reach a certain size see the same rows as before, because the append happens first and is not changed.

Example: suppose pageSize is 10 and the server holds 23 invoices. Now, pages 1 and 2 add 10 rows each and page 3 adds 3. Load-more is still on, so a fourth request goes out, returns empty, and only then is no-more-data set. With the new check, page 3's 3 rows are fewer than 10, so no-more-data is set as soon as they arrive and page 4 is never requested. Another example: a pull-to-refresh that returns 4 rows. Now it leaves load-more enabled. With the new check it sets no-more-data immediately.

A test should use a fake server that returns 2 rows with a pageSize above 2. After the list reaches 2 entries, the refresh layout should be in the no-more-data state. A second case should return a full page and check that load-more stays available.

@@ -2,8 +2,9 @@
  * Shows the user's past invoices as a paged list that supports pull-to-refresh and load-more.
  * handleIntent asks for the first page. A refresh resets page to 1 and sets isRefreshing, so the
  * success callback clears the old rows before it appends the new page. A load-more only advances
- * page. Each page's rows are appended to invoiceHistories, which the adapter shares. An empty page
- * turns on the no-more-data state. Tapping a row opens the detail screen with that invoice's id
+ * page. Each page's rows are appended to invoiceHistories, which the adapter shares. An empty page,
+ * or a page with fewer rows than pageSize, turns on the no-more-data state, so no request is sent
+ * for a page that can only come back empty. Tapping a row opens the detail screen with that invoice's id
  * under the "id" extra.
  */
 package com.tt.travel_and.member.invoice;
@@ -72,6 +73,14 @@
         undoPageRequest();
     }
 
+    /**
+     * A page that comes back with fewer rows than pageSize is the last one, so there is nothing
+     * left to load after it. A pageSize that is not positive gives no such signal.
+     */
+    private boolean isLastPage(int pageCount) {
+        return pageSize > 0 && pageCount < pageSize;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @NetCallBack(type = CallBackType.SUC, value = "InvoiceHitstoryService",tag = "getInvoiceHistoryList")
     public void getInvoiceHitstoryService_getInvoiceHistoryListSuc(String tag, BaseDataBean<BasePageBean<InvoiceHistoryBean>> baseBeans) {
@@ -92,6 +101,11 @@
         if (!CollectionUtils.isEmpty(NetUtil.converPageObj(baseBeans))){
             invoiceHistories.addAll(NetUtil.converPageObj(baseBeans));
             historyAdapter.notifyDataSetChanged();
+            // A short page means the server has run out of rows, so load-more is switched off
+            // now instead of after one more request that would only come back empty.
+            if (isLastPage(NetUtil.converPageObj(baseBeans).size())) {
+                binding.srlInvoiceHistoryList.setNoMoreData(true);
+            }
         }else{
             ToastUtils.showLong("暂无更多数据");
             binding.srlInvoiceHistoryList.setNoMoreData(true);
